Packed actions announced by other clients arrive as a begin marker and a later end marker, and the dispatcher passes each one on without knowing whether the other exists. If the end marker never arrives, for example because the connection drops, the packed action stays open with no way to close it. An end marker whose begin this client never received still closes something. The owner of the dispatcher should be able to have all packed actions left open by received markers ended, and unmatched end markers should be ignored. Matched pairs must behave as they do today.

The dispatcher turns a begin marker into a timer task whose body is one call, docActionAccess.beginPackedAction(), and an end marker into a task whose body is docActionAccess.endPackedAction(). Neither task leaves a trace in the dispatcher. The header says both call the shared docActionAccess, and that is the only thing connecting them. Nothing on this side records that a begin has run and is waiting for its end.

That is enough while every marker arrives. It fails in two ways when one does not. If a begin is received and the connection then goes away, beginPackedAction has run and no endPackedAction follows. Whatever docActionAccess holds back during a packed action probably stays held back. The owner cannot repair this reliably, because the dispatcher offers no answer to how many ends are still owed.

The opposite case is a client that starts listening while somebody else's packed action is already running. It receives only the end marker, and the present task calls endPackedAction regardless. Since docActionAccess is shared and is handed in through the constructor, other code probably uses it too. An unmatched end could then close a packed action that never came from a message. At best it is a call the other side has to tolerate.

Both cases need the same small piece of knowledge: how many packed actions have been begun through this dispatcher and not yet ended. I keep that as a plain count. A boolean would not do, because markers from two users can overlap, and today two begins lead to two beginPackedAction calls. A flag would remember one of them and lose the other.

I count when the tasks run, not when the messages arrive. The field comment already says docActionAccess is used only when the scheduler runs a task, so a count taken on arrival could claim an action is open before beginPackedAction has been called. The begin task increments after its call returns, so a begin that throws is not recorded. The end side decrements before calling out, so an end that throws is not attempted twice for the same begin.

For the abandoned case I add a public method, endOpenPackedActions, which schedules a task instead of calling docActionAccess directly. A direct call would run on the caller's thread and could overtake a begin that has been received but is still waiting. Going through SystemScheduler keeps the file's habit of handing work over, and the cleanup takes its turn behind begins already queued, provided the scheduler runs tasks in order, which it probably does.

Take a single begin marker followed by a lost connection. Under the present lines beginPackedAction is called once and endPackedAction never. Under the new ones the count goes from 0 to 1, the owner calls endOpenPackedActions, the cleanup task takes the count back to 0 and calls endPackedAction once. With two overlapping begins and one end received, the count stands at 1 before cleanup, so exactly one further endPackedAction follows, not two.

Now take a lone end marker on a fresh dispatcher. The present task calls endPackedAction once. The new one finds the count at 0, leaves it there, makes no call and writes a message at level 4 when debugging is on. For an ordinary pair the count runs 0, 1, 0, and docActionAccess sees one begin and one end in the same order as now. The only change without calling the new method is therefore the unmatched end.

Ignoring that end also matters after a cleanup. If the connection recovers and the missing marker turns up late, the action has already been closed here, and passing the marker on would end it a second time. One limit remains: if a new begin arrives before the late marker, the two cannot be told apart by a count, and the new action closes early. Matching them would need some identity in the messages, which I do not want to assume. Passing every end on, as now, would misfire there as well.

The count is read and changed only inside two short synchronized methods, and neither calls docActionAccess while holding the lock. If an implementation waits for another thread, that wait cannot block somebody on the dispatcher's monitor. The cleanup loop takes one action off the count at a time and then ends it. If one endPackedAction throws, those not yet reached are still counted, and a later request can finish them.

The constructor stays as it is, so existing construction keeps working. DefaultSMLManager passes new J2EEMsgDispatcher(docActionAccess) straight into setMessageListener, so it will have to keep a reference before it can request a cleanup. I leave out calling the method automatically, because this class cannot know from the markers alone that a connection is gone; a long packed action looks just the same. The header and the field comment need updating, as they speak only of begin and end tasks.

A test should use a recording IMultiDocActionAccess and wait for the scheduled tasks to run. It should pin down that a begin and end give one call each, that a lone end gives none, and that two begins followed by endOpenPackedActions give two ends. It should also show that a second cleanup request does nothing, that an end marker arriving after a cleanup is ignored, and that a fresh begin and end afterwards work normally, which shows the count returns properly to zero.

@@ -4,7 +4,9 @@
  * any other payload goes to storeViewOnMessage. That method handles folder content changes and the
  * begin and end markers of packed actions. Work is handed to SystemScheduler as TimerTasks rather
  * than done while the message is being handled. The begin and end tasks both call the shared
- * docActionAccess.
+ * docActionAccess, and the dispatcher counts the packed actions it has begun there. An end marker
+ * with no such action open is dropped, and endOpenPackedActions ends those whose end marker is
+ * not going to arrive.
  */
 package com.priretec.courier.sml.j2ee;
 
@@ -38,10 +40,17 @@
 	private static final char SINGLE_BRACE_CHAR = '\'';
 
 	/**
-	 * Only the begin/end packed-action tasks use this, and only when the scheduler runs them, not
-	 * when the message arrives.
+	 * Only the packed-action tasks (begin, end and the ending of open ones) use this, and only
+	 * when the scheduler runs them, not when the message arrives.
 	 */
 	protected IMultiDocActionAccess docActionAccess;
+	
+	/**
+	 * Number of packed actions begun by a begin marker and not ended yet. Markers of several
+	 * users can overlap, so this can be greater than one. Use it only through
+	 * packedActionBegun and closePackedAction.
+	 */
+	private int openPackedActions = 0;
 	
 	public J2EEMsgDispatcher(IMultiDocActionAccess docActionAccess) {
 		super();
@@ -73,6 +82,22 @@
 		}
 	}
 	
+	/**
+	 * Ends all packed actions that were begun by received messages and are still open. Meant for
+	 * the case that their end markers will not arrive any more, e.g. after the connection to the
+	 * server was lost.
+	 * 
+	 * The work is scheduled like that of a message, so begin markers which are received but
+	 * still waiting in the scheduler are covered too. End markers that arrive late find no open
+	 * packed action and are ignored.
+	 */
+	public void endOpenPackedActions(){
+		if (Msg.isDebugLevel()){
+			Msg.message(4, "J2EEMsgDispatcher.endOpenPackedActions "); //$NON-NLS-1$
+		}
+		SystemScheduler.getInstance().schedule(new EndOpenPackedActionsTask());
+	}
+
 	public void onDocChangeMessage(DocChangedMessage dcMsgObj){
 		if (Msg.isDebugLevel()) { 
 			Msg.message(4, new StringBuffer("[start] DocumentFactory.onMessage:\nReceive: '").append(dcMsgObj).append(SINGLE_BRACE_CHAR).toString()); //$NON-NLS-1$ 
@@ -126,13 +151,21 @@
 				task = new TimerTask(){
 					public void run(){
 						docActionAccess.beginPackedAction();
+						// counted only after the call, a failed begin needs no end
+						packedActionBegun();
 					}
 				};
 			} else if (msgObj instanceof EndPackedMessage) {
 				if (Msg.isDebugLevel()) { Msg.message(4, new StringBuffer("Receive: '").append(msgObj).append(SINGLE_BRACE_CHAR).toString()); } //$NON-NLS-1$
 				task = new TimerTask(){
 					public void run(){
-						docActionAccess.endPackedAction();
+						// The begin marker may have been sent before this client was listening, or
+						// the action was already ended by endOpenPackedActions.
+						if (closePackedAction()){
+							docActionAccess.endPackedAction();
+						} else if (Msg.isDebugLevel()) {
+							Msg.message(4, "End marker without open packed action ignored"); //$NON-NLS-1$
+						}
 					}
 				};
 			}
@@ -171,6 +204,36 @@
 				folderManager.fireFolderContentChanged(folder, doc, actionID);
 			}
 		}
+	}
+	
+	/**
+	 * Ends every packed action that is open at the time the scheduler runs this task. Does
+	 * nothing if none is open.
+	 */
+	class EndOpenPackedActionsTask extends TimerTask {
+
+		public void run(){
+			// Taken off the count one by one, so the remaining ones stay counted if a call fails.
+			while (closePackedAction()){
+				docActionAccess.endPackedAction();
+			}
+		}
+	}
+	
+	private synchronized void packedActionBegun(){
+		openPackedActions++;
+	}
+	
+	/**
+	 * Takes one open packed action off the count. The caller has to call endPackedAction if, and
+	 * only if, this returns true.
+	 */
+	private synchronized boolean closePackedAction(){
+		if (openPackedActions == 0){
+			return false;
+		}
+		openPackedActions--;
+		return true;
 	}
 	
 	/**
